The processResponse test feeds four bad replies and checks the messages only once, after all of them. If one rejected reply ever leaked a message, the failure would not say which one. The same Sunday reply frame is also written out twice, and each call repeats the same request. Each rejection should be checked on its own, with the offending reply named, and the test should read more simply.

In processResponseChecksTheFrameAndRoutesEachRegister, the second half feeds the readSunday request several replies in a row. First comes the valid four-byte reply. Then come four replies that must be rejected: a start character swapped for ';', function 06 against a 03 request, a byte count of 3 where 4 is due, and the cut-off ":01030\r\n". A one-register read of 0x14 follows. Only after all of them do advance(100) and one assertEquals run against List.of("18=" + (45 << 8 | 126), "16=5").

This has two problems. The frame(0x01, 0x03, 0x04, 0x2D, 0x7E, 0x00, 0x00) expression is spelled out twice, and the second copy is only a variant with replace(':', ';'). Also, client.processResponse(readSunday, ...) is repeated for every rejection. The single check at the end also blurs the failure. If, say, the byte-count-3 reply slipped through as a second "18=11646", the list would come out as three entries. Nothing would say which reply was wrongly accepted.

I plan to name the valid reply once as sundayReply and derive the ';' variant from it. The four rejections go through a small helper next to frame(). It takes the client, the request and the replies as varargs. For each reply it calls processResponse, runs advance(100), and asserts that messages is still empty, passing the reply itself as the assertion message. So a failure prints the exact frame that leaked. The valid reply is then checked on its own as "18=11646" (0x2D7E is 45 << 8 | 126). messages is cleared, the rejections run, and the one-register read is checked alone as "16=5". Every check from before is still made, in the same order. The only change is that the empty list is now asserted after each bad reply, not inferred from the final total.

Another way would be a loop inside the test over an array of replies. A helper that takes varargs keeps the test body to one call per request and fits the file's other helper, frame(), which also takes varargs. I leave the first half of the test (the five-register read from 0x28) alone. It has no repeated frames.

For the valid reply, the bytes sum to 1+3+4+45+126 = 179 = 0xB3, so the LRC is 0x4D and the frame is ":0103042D7E00004D\r\n". That gives "18=11646" today and still does. Its ';' form, ";0103042D7E00004D\r\n", should still be dropped. Before, that was only implied by the final two-element list. Now the empty message list is asserted right after it. The helper must run advance(100) after each reply. Handler messages are probably only delivered when the main looper is advanced, and without it a leaked message would show up under the next reply's name. messages must also be cleared before the helper runs, because the valid "18=" entry is still in it at that point.

@@ -54,6 +54,18 @@
 			data[i] = (byte) bytes[i];
 		}
 		return new String(Modbus.packageData(data));
+	}
+
+	/**
+	 * Feeds each reply to the client as an answer to request and checks, reply by reply, that none
+	 * of them leads to a message.
+	 */
+	private void assertRejected(TcpClient client, String request, String... replies) {
+		for (String reply : replies) {
+			client.processResponse(request, reply);
+			advance(100);
+			assertEquals(reply, List.of(), messages);
+		}
 	}
 
 	@Test
@@ -118,17 +130,22 @@
 
 		messages.clear();
 		String readSunday = frame(0x01, 0x03, 0x00, 0x4F, 0x00, 0x02);
-		client.processResponse(readSunday, frame(0x01, 0x03, 0x04, 0x2D, 0x7E, 0x00, 0x00));
+		String sundayReply = frame(0x01, 0x03, 0x04, 0x2D, 0x7E, 0x00, 0x00);
+		client.processResponse(readSunday, sundayReply);
+		advance(100);
+		assertEquals(List.of("18=" + (45 << 8 | 126)), messages);
+
+		messages.clear();
 		// These replies are all rejected with no message: a wrong start character, function 06 for
 		// a 03 request, byte count 3 where 4 is due, and a cut-off frame.
-		client.processResponse(readSunday, frame(0x01, 0x03, 0x04, 0x2D, 0x7E, 0x00, 0x00).replace(':', ';'));
-		client.processResponse(readSunday, frame(0x01, 0x06, 0x04, 0x2D, 0x7E, 0x00, 0x00));
-		client.processResponse(readSunday, frame(0x01, 0x03, 0x03, 0x2D, 0x7E, 0x00, 0x00));
-		client.processResponse(readSunday, ":01030\r\n");
+		assertRejected(client, readSunday, sundayReply.replace(':', ';'),
+				frame(0x01, 0x06, 0x04, 0x2D, 0x7E, 0x00, 0x00),
+				frame(0x01, 0x03, 0x03, 0x2D, 0x7E, 0x00, 0x00),
+				":01030\r\n");
 		// one register: two bytes
 		client.processResponse(frame(0x01, 0x03, 0x00, 0x14, 0x00, 0x01), frame(0x01, 0x03, 0x02, 0x00, 0x05));
 		advance(100);
-		assertEquals(List.of("18=" + (45 << 8 | 126), "16=5"), messages);
+		assertEquals(List.of("16=5"), messages);
 	}
 
 	@Test
